When a novel channel job looks up a book the catalog lacks, a followed novel whose row is gone, or a menu for the wrong book, it fails without naming the book or what was found instead. Make those failures explain themselves, keeping every check as strict.

Three spots here fail without saying anything useful. bookName ends its lookup with findFirst().get(), so an id the catalog lacks raises a NoSuchElementException that never mentions the id. menu calls findViewById straight on the result of row(a, name), so a missing row surfaces as a NullPointerException. Its closing check wraps contentEquals in a bare assertTrue, so a menu opened for the wrong book gives an AssertionError with no message. Each time the reader has to rerun under a debugger to learn what the screen or catalog held.

I keep each check where it is and only make it speak. In bookName, orElseThrow raises an AssertionError carrying the id. In menu I hold the row in a local and assert it is there before tapping its more button, and I compare the title with assertEquals, which prints both names. For the missing row, the name alone is not enough: row probably passes over the first position, where today's pick sits, so the same title can be on screen and still not count. That is why the message lists each laid-out row with its adapter position, rather than a flat dump of the tab's texts, which would look contradictory in exactly that case.

Take bookName(-1), which is probably what an intent without a book id leads to. Now it ends in a NoSuchElementException; afterwards it says "no book with bookId -1 in the catalog". Or take menu for "Alpha" when the list shows "Alpha" only at position 0 and "Beta" at position 1, and row finds nothing. Now that is a NullPointerException; afterwards it reads "no row of Alpha in the following tab, its rows: 0: Alpha, 1: Beta".

The listing has to survive rows without a title view, so those print as "(no title)", and an empty list simply gives an empty tail. The message is built even when the row exists, which costs one short walk over the laid-out children and changes nothing on screen. Comparing getText().toString() with assertEquals is as strict as contentEquals, since both demand the same characters. The wait for the dialog stays as it is, and its description already names the book. These are helpers of the tests themselves, so I would not add a test for them; the existing jobs should pass unchanged, and forcing a wrong name or id once by hand is enough to confirm the wording.

@@ -97,7 +97,8 @@
 
     private String bookName(int id) {
         return catalog.getJSONArray("books").stream().map(o -> (JSONObject) o)
-                .filter(b -> b.getIntValue("bookId") == id).findFirst().get().getString("bookName");
+                .filter(b -> b.getIntValue("bookId") == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no book with bookId " + id + " in the catalog")).getString("bookName");
     }
 
     /** The home screen's novel tab shows the server's novel home (v2): its sections' books; a book opens its detail */
@@ -168,14 +169,28 @@
         return null;
     }
 
+    /** the laid-out rows of the following tab as "position: title", for failure messages */
+    private static String rows(Activity a) {
+        androidx.recyclerview.widget.RecyclerView list = tab(a, 0).findViewById(R.id.recycler_view);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
+            s.append(i == 0 ? "" : ", ").append(list.getChildAdapterPosition(list.getChildAt(i))).append(": ");
+            s.append(t == null ? "(no title)" : t.getText().toString());
+        }
+        return s.toString();
+    }
+
     /** opens a followed novel's menu from its row's more button */
     private static Dialog menu(Activity a, String name) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
-        row(a, name).findViewById(R.id.img_more).performClick();
+        View row = row(a, name);
+        assertTrue("no row of " + name + " in the following tab, its rows: " + rows(a), row != null);
+        row.findViewById(R.id.img_more).performClick();
         Jobs.await("the menu of " + name, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(name.contentEquals(((TextView) d.findViewById(R.id.tv_book_name)).getText()));
+        assertEquals("the book the menu names", name, ((TextView) d.findViewById(R.id.tv_book_name)).getText().toString());
         return d;
     }
 
